The rendering of a constructor in feedback messages is inaccurate. The modifiers are always dropped, so a public constructor reads "pkg.Foo(int, String)" instead of "public pkg.Foo(int, String)". That hides exactly what a student needs to check when a constructor has the wrong access. A varargs constructor is also shown with an array parameter, "String[]", instead of "String...". This does not match how the student wrote it.

The rendering should show the constructor's real modifiers, the class name and the simple parameter types, with a varargs parameter written as "...". Package-private constructors should still show no modifier.

The static toString(Constructor) builds its text by parsing Constructor.toString(). It cuts the string at the first "(" and splits the head on spaces. It then appends every part except the last two. For 'public pkg.Foo(int,java.lang.String)' the head splits into "public" and "pkg.Foo", and the loop bound is parts.length - 2 = 0, so nothing is appended. The result is "pkg.Foo(int, String)". The comment above the loop states this outcome as if it were intended.

The logic looks borrowed from method rendering. There the head carries a return type and a qualified name, so dropping two tokens makes sense. A constructor has no return type. Only the name follows the modifiers, so skipping two tokens always eats the last modifier. With a single modifier, that means every modifier is lost.

This matters because the result is used for the "Found constructor %s to %s" header in match. It probably also feeds messages elsewhere whenever the matched constructor is described. Those are the places where an access mismatch would be explained. The callers build descriptors with MemberDescriptor.PUBLIC as the message, so access is clearly something the checker talks about.

One fix the code suggests is to change the loop bound to parts.length - 1. I prefer to stop parsing the toString text and read the modifiers directly. Modifier.toString(c.getModifiers()) does this, but with one trap. For a varargs constructor, the VARARGS flag shares its bit with TRANSIENT, so the raw modifiers would render as "transient". Masking with Modifier.constructorModifiers() keeps only public, protected and private. This is the same mask Constructor.toString applies internally, so the text matches what the JDK prints. I need a new import of java.lang.reflect.Modifier. If the masked string is empty, as for a package-private constructor, I append no modifier and no leading space.

The second inaccuracy is varargs. getParameterTypes reports the last parameter as an array, and getSimpleName turns it into "String[]". When c.isVarArgs() holds, the last type is guaranteed to be an array. Its simple name therefore ends in "[]", and I can replace those two characters with "...". This also keeps the existing Arrays.stream and Collectors.joining pipeline, so the imports stay in use. A varargs constructor always has at least one parameter, so trimming the joined string cannot go out of range.

Here are two examples. For a public constructor Foo(int, String) in package pkg, the present code gives "pkg.Foo(int, String)" and the new code gives "public pkg.Foo(int, String)". For a protected constructor Foo(String... names), Constructor.toString yields 'protected pkg.Foo(java.lang.String[])'. The present code again drops "protected" and prints "pkg.Foo(String[])". The new code gives "protected pkg.Foo(String...)". For a package-private Foo(int), both versions give "pkg.Foo(int)": the old loop bound is negative, and the new modifier string is empty. Nested classes keep the binary name from getName, such as "pkg.Outer$Inner", as before. I am only correcting the modifiers and the varargs marker.

The change is visible to callers. The header set in match now includes the modifier, and any text built from the instance toString() changes the same way. Nothing else changes: matching, ordering of arguments and execution are untouched. The comment inside the method is now false, so I replace it with one describing the masking and the example result.

A test should pin down four cases: a public constructor renders with "public ", a package-private one renders without a leading space, a private one renders with "private ", and a varargs constructor ends with "String...)" and never contains "transient".

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -51,19 +52,25 @@
 
     public static String toString(Constructor<?> c){
         StringBuilder s = new StringBuilder();
-        // For example, 'public pkg.Foo(int,java.lang.String)' splits into 'public' and 'pkg.Foo'.
-        // The loop stops two short of the end, so nothing is appended, and the result is
-        // 'pkg.Foo(int, String)'.
-        String[] parts = c.toString().split("\\(")[0].split(" ");
-        for (int i = 0; i < parts.length - 2; i++) {
-            s.append(parts[i]);
+        // A constructor has no return type, so only its modifiers precede the name. The VARARGS
+        // flag shares its bit with TRANSIENT, so mask to the modifiers a constructor may carry.
+        // For example, 'public pkg.Foo(int,java.lang.String)' renders as 'public pkg.Foo(int, String)'
+        // and a package-private 'pkg.Foo(int)' renders without any modifier.
+        String modifiers = Modifier.toString(c.getModifiers() & Modifier.constructorModifiers());
+        if (!modifiers.isEmpty()) {
+            s.append(modifiers);
             s.append(" ");
         }
         s.append(c.getName());
         s.append("(");
-        s.append(Arrays.stream(c.getParameterTypes())
+        String params = Arrays.stream(c.getParameterTypes())
                 .map(x -> x.getSimpleName())
-                .collect(Collectors.joining(", ")));
+                .collect(Collectors.joining(", "));
+        // The last parameter of a varargs constructor is an array whose simple name ends in "[]";
+        // show it as written, e.g. 'String...'.
+        if (c.isVarArgs())
+            params = params.substring(0, params.length() - 2) + "...";
+        s.append(params);
         s.append(")");
         return s.toString();
     }
